The renovation confirm list fragment keeps its layout binding in two fields, `mBinding` and `binding`. They always have to be assigned together, so a later change could easily let them drift apart. `onViewCreated` also mixes view setup with the details of the API request, and that request relies on a class from RxJava's internal package, which carries no compatibility promise. Keep a single binding field, separate the request from the view setup, and use only public RxJava API. `LiveDataObserver` must still find `binding`, and what is fetched, when, and how results are delivered must not change.

The fragment stores one object under two names. `onCreateView` inflates into the private lateinit `mBinding` and then copies the reference into the nullable `binding`, with a comment saying that both fields refer to the same object. The private field exists only so that this class can use the binding without a null check, while `binding` exists for `LiveDataObserver`. Nothing enforces that the two agree. If someone later re-inflates or swaps the layout and updates only one of them, the fragment sets up one view tree while the observer works on another.

One of the two has to go, and it has to be `mBinding`. `LiveDataObserver` is a Java class that casts its target to this fragment, and the existing comment says it reads the binding under the name `binding`. That field therefore keeps its name, its nullable type and its `@JvmField` annotation. I considered turning `binding` into a lateinit property, which would also spare me a non-null assertion. However, that would add a getter and a setter to the class, and I would have to check that they do not clash with anything in `BaseListFragment`. Leaving the declaration alone avoids that question.

In `onCreateView` I hold the inflated layout in a local variable, assign it to `binding` and return its root. The local keeps the return type non-null without an assertion. The order is the same as today: inflate, store, return.

In `onViewCreated` I read `binding!!` once into a local and take the `RecyclerView` and the header from that. The assertion is safe in the normal lifecycle, because a fragment's `onViewCreated` runs after its `onCreateView` has returned a view. The only difference is in a sequence that should not occur: if `onViewCreated` ran with nothing inflated, `mBinding` would throw `UninitializedPropertyAccessException`, whereas `binding!!` throws a `NullPointerException`. Both are immediate failures caused by a programming error, so I accept that.

The second weakness is the request. The code builds a `ConsumerSingleObserver` by hand, subscribes it, and then adds the same object to `viewModel.disposables`. That class lives in `io.reactivex.internal.observers`, which RxJava does not treat as public API. The detour is unnecessary, because `Single` has a public `subscribe` overload that takes a success consumer and an error consumer and returns a `Disposable`. In RxJava 2 that overload creates the same kind of observer internally, so delivery and disposal semantics carry over. The import then has no use left in the file.

I also looked at `subscribeWith`, which would return the observer and save a local variable, but it would keep the dependency on the internal class. The two-consumer `subscribe` is shorter and removes it. `RenovationConsumer` must already accept the list type for the present code to compile, so it should fit the overload as well. `disposables` is probably a `CompositeDisposable`, and any container that takes the present observer as a `Disposable` takes the returned one too.

The request moves into a private method of its own, while the condition stays in `onViewCreated`. That keeps the decision to fetch next to the view setup and leaves the details of the call in one place. The method still uses `projectId!!` and `statusType!!`, evaluated after `ApiClient.createMainService()` as they are now. I do not replace those assertions with defaults, because that would send a request for project 0 where the fragment currently fails.

Take a fragment whose `renovations` is null, with `projectId` 42, `unitNo` "A-12" and `statusType` 3. Today it calls `getRenovationList(42, "A-12", 3)`, subscribes on the io scheduler, observes on the main thread, and stores the observer in the view model. With the new lines it makes the same call on the same schedulers, passes the same codes 1 and 2 to the two consumers, and stores the returned `Disposable`. If `renovations` holds one item instead, `isNullOrEmpty()` is false and neither version creates a service or a subscription. An empty list counts as not held and triggers the fetch in both.

The order of the setup calls also matters. The adapter is set first, then the layout manager, then the empty view is attached, and only afterwards is the fetch considered. I keep that sequence, since `EmptyViewObserver` may inspect the `RecyclerView` when it is attached. The comment on `binding` has to change as well, because it describes the field in terms of `mBinding`.

A test should pin down three things. After the view is created, `binding` should be non-null and its root should be the fragment's view, including after the view has been destroyed and rebuilt. With a null or empty `renovations`, exactly one subscription should reach `viewModel.disposables`, and with a non-empty list none should. Finally, disposing that subscription before the response arrives should keep both consumers from being called.

@@ -31,13 +31,11 @@
 import app.overview.RenovationViewModel
 import com.norsarel.app.util.BusProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class RenovationConfirmFragment : BaseListFragment() {
 
     private lateinit var viewModel: RenovationViewModel
-    private lateinit var mBinding: FragmentRenovationConfirmBinding
     /**
      * A field, so the rows it holds survive the view being destroyed and rebuilt; onViewCreated
      * sets it on each new RecyclerView.
@@ -51,7 +49,10 @@
      * Checked in onViewCreated; a non-empty list here suppresses the fetch.
      */
     @JvmField var renovations: ArrayList<Renovation>? = null
-    /** mBinding under the name LiveDataObserver reads; set with it. */
+    /**
+     * The layout inflated by onCreateView, null before its first run. LiveDataObserver reads it
+     * as a field under this name.
+     */
     @JvmField var binding: FragmentRenovationConfirmBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +74,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentRenovationConfirmBinding.inflate(inflater, container, false)
-        // Both fields refer to the same binding object.
-        binding = mBinding
+        val inflated = FragmentRenovationConfirmBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        return mBinding.root
+        return inflated.root
     }
 
     /**
@@ -113,31 +113,33 @@
         viewModel.state.observe(viewLifecycleOwner, ScreenDataObserver(16, this))
         viewModel.pendingRenovationsLive.observe(viewLifecycleOwner, LiveDataObserver(20, this))
 
-        mBinding.recyclerView.setAdapter(adapter)
-        val layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.setLayoutManager(layoutManager)
+        // onCreateView has stored the binding by the time this runs.
+        val listBinding = binding!!
+        val recyclerView = listBinding.recyclerView
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
 
         // The header layout acts as the empty-state view tracked against the adapter.
-        val emptyView = mBinding.headerBinding.root
-        EmptyViewObserver.attachEmptyView(mBinding.recyclerView, emptyView, adapter)
+        EmptyViewObserver.attachEmptyView(recyclerView, listBinding.headerBinding.root, adapter)
 
         // The fetch happens only when no list is held yet.
         if (renovations.isNullOrEmpty()) {
-            // Request the list off the main thread and keep the subscription in the view model
-            val request = ApiClient.createMainService()
-                .getRenovationList(projectId!!, unitNo, statusType!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Acts as both the observer and a Disposable: success goes to RenovationConsumer,
-            // failure to LoggingErrorConsumer.
-            val observer = ConsumerSingleObserver(
-                RenovationConsumer(viewModel, 1),
-                LoggingErrorConsumer(viewModel, 2)
-            )
-            request.subscribe(observer)
-            // Handing the subscription to the view model lets it be disposed from there.
-            viewModel.disposables.add(observer)
+            requestRenovationList()
         }
+    }
+
+    /**
+     * Requests the list off the main thread. Success goes to RenovationConsumer, failure to
+     * LoggingErrorConsumer, both on the main thread.
+     */
+    private fun requestRenovationList() {
+        val subscription = ApiClient.createMainService()
+            .getRenovationList(projectId!!, unitNo, statusType!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RenovationConsumer(viewModel, 1), LoggingErrorConsumer(viewModel, 2))
+        // Handing the subscription to the view model lets it be disposed from there.
+        viewModel.disposables.add(subscription)
     }
 
     companion object {
